Tapping an organization's address when its record lacks coordinates only says there is no address information, even if the record has a written address. The user then has to retype it into a map app by hand. In that case the tap should look up the written address in a map app on the device, and tell the user if no such app is available. Records with both coordinates, or with no address at all, should behave as they do today.

The address case in onViewClick has a single guard covering three situations: bean is still null, the longitude is empty, or the latitude is empty. All three end in the toast 暂无地址信息 and a return, and only a record with both values gets as far as NavigationDialog. That text is right when nothing is loaded, but wrong for a record that has a written address and merely lacks a coordinate. The guard never looks at getAddress, and the view being tapped is tv_address, which probably displays that very text.

The dialog cannot help here because it is given a latitude and a longitude and has nothing else to aim at. Geocoding the text inside the app would need a service and a wait for its answer, which is a lot for a fallback. Android already has a convention for this: an ACTION_VIEW intent with a geo URI whose q parameter holds free text, which leaves the lookup to the map app. It is also close to what callPhone does, building a Uri and calling startActivity. So I split the guard. A null bean keeps the toast, a missing coordinate goes to a new searchAddress method, and the dialog call stays as it is.

Take a record with empty coordinates and the address "12 Park Rd". Today the tap shows 暂无地址信息. With the new code it opens geo:0,0?q=12%20Park%20Rd in a map app. The Uri.encode call matters because an address may contain spaces, Chinese characters or a "#", and a raw "#" would start a fragment and cut the query short. With latitude "31.2", longitude "121.4" and the same address, both the old and the new condition let the tap through to NavigationDialog.

A record with only one of the two coordinates is also sent to the text search, since half a position is no use to the dialog. A null or blank address still gives 暂无地址信息, so the message now appears only when there is really nothing to go on. I convert the address with a null check and string concatenation, so I need not rely on its declared type, and trim it so that whitespace alone counts as empty. A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null even though a map app is installed.

The class comment says a tap on the address opens navigation, so it needs to mention the search as well. Tests should pin down five cases: no bean, both coordinates present, one coordinate missing with an address, no coordinates with a blank address, and no app to take the intent. For the third, the URI should be checked with an address containing a space and a "#". How well a given map app resolves a loosely written address still has to be checked on real devices.

@@ -4,11 +4,13 @@
  * asks OrganizationDetailsPresenter for the details. org_type_detailSucc then stores the bean,
  * fills the views, builds the tabs and hands the bean to each tab fragment. The toolbar switches
  * between a translucent and a solid look as the app bar collapses. Tapping the address or phone
- * opens navigation or the dialer from the stored bean, and Jzvd video is released on pause and
+ * opens navigation or the dialer from the stored bean, with a map search for the written address
+ * when the coordinates are missing, and Jzvd video is released on pause and
  * gets the first chance at back presses.
  */
 package com.torvero.xueweile.ui.organization;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -203,11 +205,15 @@
         switch (view.getId()) {
             case R.id.tv_address://导航
 
-                // Both coordinates must be present in the loaded bean. Until org_type_detailSucc
-                // runs, bean is null and the toast shows. The dialog takes latitude before
-                // longitude.
-                if (bean == null || AppUtil.isEmpty(bean.getLongitude()) || AppUtil.isEmpty(bean.getLatitude())) {
+                // Until org_type_detailSucc runs, bean is null and the toast shows.
+                if (bean == null) {
                     MyToast.show("暂无地址信息");
+                    return;
+                }
+                // The dialog needs both coordinates and takes latitude before longitude. If either
+                // is missing, the written address is looked up in a map app instead.
+                if (AppUtil.isEmpty(bean.getLongitude()) || AppUtil.isEmpty(bean.getLatitude())) {
+                    searchAddress(bean);
                     return;
                 }
 
@@ -239,6 +245,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up the organization's written address in a map app. The address is encoded, so spaces
+     * and characters such as "#" stay part of the query. A blank address only shows the toast.
+     */
+    private void searchAddress(OrganizationBean organization) {
+        String address = organization.getAddress() == null ? "" : (organization.getAddress() + "").trim();
+        if (address.isEmpty()) {
+            MyToast.show("暂无地址信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyToast.show("未找到可用的地图应用");
+        }
+    }
+
     @Override
     public void org_type_detailSucc(OrganizationBean obj) {
         // bean is stored first so the address and phone clicks can use it.
